When a user taps the pick-image slot in the profile image grid without storage permission, the app asks for the permission and then does nothing more. Even after the user grants it, they have to tap the slot a second time before the cropper opens. If they refuse, there is no explanation. The adapter should be able to take the permission result from its host. A grant should then open the square cropper straight away. A refusal should tell the user why no image can be picked, including when the permission has been turned off for good.

Tapping position 0 in the grid calls checkPermission. If WRITE_EXTERNAL_STORAGE is already granted, it calls fetchImage, which starts the square cropper with the fragment as the target for the result. If the permission is missing, it casts the context to an Activity and calls ActivityCompat.requestPermissions with the literal request code 53. The comment on that branch says the crop is not started on this path and the outcome goes to that Activity's permission callback. Nothing in the adapter ever looks at that outcome.

So a first-time user taps the slot, sees the system dialog, taps Allow, and the dialog closes with no cropper. They have to know to tap the slot again. If they tap Deny, nothing explains why the tap had no effect. If they also ticked the "don't ask again" box, later taps fail silently, because requestPermissions returns at once with a denial and no dialog.

The cause is that the logic for what happens after a grant lives only inside the adapter, in fetchImage, while the result is delivered somewhere else. The request is made through ActivityCompat against the Activity, not through the fragment. The callback therefore lands in the hosting Activity's onRequestPermissionsResult, probably without the fragment-index encoding that would route it to a fragment. The adapter is the one component that knows a pick was under way. It is the natural place to decide what the result means.

I want to keep the request itself unchanged, with the same Activity, permission and code 53. Switching to fragment.requestPermissions would change which callback receives the result. Any host that already handles 53 would then miss it. Instead, the adapter gets a public entry point, handlePermissionResult, that a host can forward its result to. The request code becomes a public constant, STORAGE_PERMISSION_REQUEST_CODE, with the same value 53, so the host and the adapter agree on it by name. The existing call uses the constant, so the code sent to the system does not change. The unrelated FEED_PROFILE_IMAGE_REQUEST_CODE of 40 stays as it is.

I considered having fetchImage request the permission and retry on its own. The adapter has no lifecycle hook of its own, though, so something outside must hand it the result. A small method taking the same three arguments as onRequestPermissionsResult keeps the forwarding to one line in whatever class receives it. Returning a boolean lets that class tell whether the adapter consumed the result or whether it still needs to handle it itself.

To avoid reacting to results the adapter did not cause, checkPermission sets a private flag, imagePickPending, just before calling requestPermissions. handlePermissionResult returns false unless the request code is 53 and that flag is set. Another request using the same number elsewhere in the host therefore passes through untouched. The flag is cleared as soon as a matching result comes in. It is also cleared at the top of fetchImage, so a pick that goes straight to the cropper never leaves a stale pending state behind.

Within a matching result, I look for the WRITE_EXTERNAL_STORAGE entry in the permissions array rather than assuming index 0. I bound the loop by both array lengths. If that entry is PERMISSION_GRANTED, fetchImage runs, and the cropper opens exactly as it would have on a tap with permission already held. Its result still goes to the fragment passed to the constructor.

On a refusal, I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale. If it returns false right after a denial, the user has chosen not to be asked again. A toast then tells them the permission is turned off and must be allowed in app settings. Otherwise a shorter toast says storage permission is needed to pick an image. Both use Toast.LENGTH_SHORT, like the existing "Error occurred" message. The rationale call needs an Activity. checkPermission already assumes the context is one, but here I guard with instanceof and fall back to the plain message, since this method can be called from outside at any time.

There is one edge case: the platform delivers empty arrays when the permission interaction is cancelled, for example when the dialog is interrupted. That is not a refusal, so I drop the pending flag, return true because the result was ours, and show nothing. If a matching result somehow lacks the storage permission entry, the method also returns true after clearing the flag, without a toast.

Two examples. With the permission missing, the user taps slot 0. Today requestPermissions is called with 53, the user allows it, and the screen stays on the grid. With the new lines, the host forwards requestCode 53, permissions containing WRITE_EXTERNAL_STORAGE, and grantResults containing 0 (PERMISSION_GRANTED). imagePickPending is true, so the method clears it, calls fetchImage and returns true, and the crop screen titled "Crop Image" opens. In the second example the host forwards a result with request code 40, or with 53 while no pick is pending. The method returns false and does nothing, so existing handling in the host keeps working.

Nothing changes for current callers. The fragment still builds the adapter with the same three-argument constructor. Taps on other positions still show the dialog and send the PUT as before. Until a host actually forwards its results, behaviour is the same as today, apart from the pending flag being set in memory. Wiring the forwarding call into the host that receives onRequestPermissionsResult is a separate one-line step in that class. It still has to be checked which Activity that is in each place the grid appears.

The comment in checkPermission claimed the crop is never started on that path. That is no longer the whole story, so I rewrite it to name the constant and say that a forwarded grant opens the cropper. The header comment gets a sentence describing the new entry point. The method's parameters are annotated with androidx NonNull to match the platform callback, which needs one new import.

A test should pin down several things. A granted result for 53 after a tap on slot 0 starts the cropper exactly once. A result for another code, or for 53 with nothing pending, returns false and starts nothing. A denial shows the "needed" message when a rationale would be shown and the "turned off" message when it would not. An empty result clears the pending state without any toast, so a later stray result for 53 is ignored.

@@ -2,7 +2,9 @@
  * Shows a grid of profile images where the first slot picks a new image and every other slot makes
  * its image the current profile picture. Tapping position 0 goes through checkPermission, which
  * either asks for storage permission or calls fetchImage to open a square cropper whose result
- * goes to the given fragment. Tapping any other position shows the shared progress dialog and
+ * goes to the given fragment. When the host passes the permission answer to
+ * handlePermissionResult, a grant opens the cropper without a second tap and a refusal explains
+ * why no image can be picked. Tapping any other position shows the shared progress dialog and
  * calls updateCurrentProfilePicImage. That method sends a PUT through the MySingleton queue and,
  * on success or failure, dismisses the dialog and finishes the services screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,16 @@
     private ProgressDialog progressDialog;
     private static final String TAG = "FeedProfileImagesAdapte";
     private final int FEED_PROFILE_IMAGE_REQUEST_CODE = 40;
+    /**
+     * Request code used when asking for storage permission from the pick-image slot. Hosts that
+     * receive the permission callback pass it on to handlePermissionResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 53;
+    /**
+     * Set while a storage permission request started from the pick-image slot is waiting for an
+     * answer, so a grant opens the cropper without a second tap.
+     */
+    private boolean imagePickPending = false;
     Fragment fragment;
     public FeedProfileImagesAdapter(Context context,ArrayList<String> arrayList,Fragment fragment) {
         this.context=context;
@@ -95,6 +108,7 @@
         });
     }
     private void fetchImage(){
+        imagePickPending = false;
         // Starting with the fragment routes the crop result to that fragment rather than to the
         // activity, and setAspectRatio(1,1) fixes the crop to a square.
         CropImage.activity().setActivityTitle("Crop Image").setAspectRatio(1,1).setCropMenuCropButtonTitle("Done").start(context,fragment);
@@ -154,15 +168,46 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // The request code is 53, and the context must be an Activity for this cast. The crop
-            // is not started on this path, so the outcome arrives in that Activity's permission
-            // callback.
+            // The request code is STORAGE_PERMISSION_REQUEST_CODE (53), and the context must be an
+            // Activity for this cast. The outcome arrives in that Activity's permission callback;
+            // once it is passed to handlePermissionResult, a grant opens the cropper directly.
+            imagePickPending = true;
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    53);
+                    STORAGE_PERMISSION_REQUEST_CODE);
 
         } else {
             fetchImage();
         }
     }
+    /**
+     * Passes on a permission result received by the host. Returns true when the result belongs to
+     * a request made from the pick-image slot; a grant then opens the cropper, a refusal shows a
+     * short message, and a cancelled request (no results) just drops the pending pick.
+     */
+    public boolean handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || !imagePickPending) {
+            return false;
+        }
+        imagePickPending = false;
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    fetchImage();
+                } else if (context instanceof Activity
+                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with "don't ask again": tapping the slot will no longer show a dialog.
+                    Toast.makeText(context,"Storage permission is turned off. Allow it in app settings to pick an image",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,"Storage permission is needed to pick an image",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return true;
+    }
 }
